Refreshing the customer table from the server currently wipes every local row before inserting the server list. Any change made on the device that has not been uploaded yet disappears, and its pending-sync mark goes with it. This includes new customers, edits and soft deletions. I want an option on the server refresh to keep rows that are still waiting to be synced. When the option is on, server entries whose phone matches such a row should be left out so the local version wins. Existing callers that pass only the list must behave exactly as they do now.

The server refresh, upDataCustomerList, opens a transaction and runs "delete from" on the customer table with no condition. It then inserts every server customer with isSync set to 0 and commits. The rest of the class treats isSync 1 as "this row holds a local change not yet sent": saveCustomer and all three update methods write 1, and getCustomersByIsSync collects exactly those rows for upload. If a refresh runs between a local change and its upload, the unconditional delete throws that change away. What remains is the server's copy marked 0, so getCustomersByIsSync returns nothing for it and the change is lost for good.

The need is a refresh that respects pending rows. I keep the existing one-argument method unchanged by making it delegate with the option off. Current callers and the test that saves a customer and waits for the marks to clear then get exactly the same whole-table replacement. The new two-argument form takes a boolean that, when true, keeps unsynced local rows.

With the option on, the delete becomes conditional: "delete from customer where isSync IS NOT 1". I use SQLite's IS NOT rather than "=0" or "!=1" on purpose. Rows written before the column had a value may hold NULL. "!= 1" would evaluate to NULL for them and leave them behind, while IS NOT treats NULL as different from 1 and removes them like any other synced row. Only rows explicitly marked 1 survive.

Keeping pending rows alone is not enough. The server list will usually also contain the same customer, matched by phone, in its older state. Inserting it would create a second row for that phone. Phone is what saveCustomer, updateCustomer and getByPhone use as the customer key, and getByPhone takes whichever row comes first, so the duplicate would make later lookups ambiguous. So inside the loop, when the option is on, I skip any server customer whose phone belongs to a row still marked 1. The local version wins until it has been uploaded and a later refresh brings the server's view back.

The lookup for that check cannot reuse getByPhone. That method fetches its own database from the helper and closes it when it finds a row. Since the helper hands back the same database object, closing it in the middle of the open transaction would break the refresh. I add a small private query that takes the database already in use, matches phone and isSync 1 together, and closes only its cursor. A null phone from the server simply counts as "no pending row". That avoids binding a null argument and keeps the old behaviour of inserting such a row.

Take an example. The table holds row A with phone 13600000001 and isSync 1, because it was edited locally, and row B with phone 13600000002 and isSync 0. The server sends three customers with phones ending 01, 02 and 03. Today, and with the option off, the table ends up as three fresh rows ending 01, 02 and 03, all with isSync 0. A's edit is gone and getCustomersByIsSync returns an empty list. With the option on, B is deleted and A stays with its local _id and isSync 1. The server's 01 is skipped and 02 and 03 are inserted with isSync 0. The table then holds A, 02 and 03, and getCustomersByIsSync still returns A.

A second case is a soft-deleted customer waiting to be synced: isdeleted 1 and isSync 1. It is kept, and the server's live copy with the same phone is skipped, so the refresh does not bring a customer back that the user just removed. getAllCustomers(false) keeps hiding it as before. One limit remains. A customer whose phone was changed locally through updateCustomerByCusID no longer matches the server's old phone, so the server row is inserted beside it until the next upload. That is the price of matching on phone, which is the key saveCustomer, updateCustomer and getByPhone use. Matching on the server id would not help, because the refresh does not store that column at all.

Everything still runs inside the one transaction, so the conditional delete, the checks and the inserts commit together or not at all. An empty server list with the option on leaves only the pending rows rather than an empty table. The javadoc says this instead of "leaves the table empty" for that case. The class header and the comment in getCustomersByIsSync both describe upDataCustomerList as always writing 0 over the whole table, so I adjust them to mention the option.

A test should seed one row through saveCustomer, which leaves it at isSync 1, and one synced row. It then refreshes with the option on, using a server list that repeats both phones and adds a new one. It should check that getByPhone on the pending phone returns the local field values, that there is exactly one row per phone, and that getCustomersByIsSync still returns only the pending row. A matching case with the option off should confirm the old full replacement.

I leave the stored columns and values as they are, so nothing a server or existing database depends on changes.

@@ -2,7 +2,8 @@
  * Stores customer records in a local SQLite table through a lazily created single instance. An
  * isSync flag marks rows that still need sending, and isdeleted 1 marks deleted rows. Local saves
  * and updates set isSync to 1 and getCustomersByIsSync reads those rows, while upDataCustomerList
- * replaces the whole table with server data marked 0. Most methods open the helper's database, run
+ * replaces the whole table with server data marked 0, or on request keeps rows still marked 1 and
+ * skips the server rows that share their phones. Most methods open the helper's database, run
  * one query or write and close it again, and row reads become Customer objects through
  * translateDB2Object.
  */
@@ -100,7 +101,8 @@
 		if (db != null) {
 
 			// isSync 1 marks pending local changes. Local inserts and updates set it to 1, while
-			// upDataCustomerList and reMarkIsSync write 0.
+			// upDataCustomerList and reMarkIsSync write 0; upDataCustomerList can be told to keep
+			// rows that are still marked 1.
 			cursor = db.query(CUSTOMER.TABLE, null, CUSTOMER.ISSYNC + "==?",
 					args, null, null, sortOrder);
 
@@ -475,13 +477,31 @@
 	 * setTransactionSuccessful precedes endTransaction, and an empty mList leaves the table empty.
 	 */
 	public void upDataCustomerList(ArrayList<Customer> mList) {
+		upDataCustomerList(mList, false);
+	}
+
+	/**
+	 * Like the one-argument form when keepPending is false. When it is true, rows whose isSync
+	 * is 1 survive the refresh, and server customers with the phone of such a row are not
+	 * inserted, so the local change wins; an empty mList then leaves only those pending rows.
+	 */
+	public void upDataCustomerList(ArrayList<Customer> mList,
+			boolean keepPending) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		// 删除
 		String deleteSqlPerson = "delete from " + CUSTOMER.TABLE;
+		if (keepPending) {
+			// 保留尚未同步的本地数据，isSync为NULL的行也删除
+			deleteSqlPerson += " where " + CUSTOMER.ISSYNC + " IS NOT 1";
+		}
 		db.execSQL(deleteSqlPerson);
 		// 增加
 		for (Customer customer : mList) {
+			if (keepPending && hasPendingPhone(db, customer.getPhone())) {
+				// 本地有未同步的修改，以本地数据为准
+				continue;
+			}
 			ContentValues contentValues = new ContentValues();
 
 			contentValues.put(CUSTOMER.HOUSEHOLDREGISTRATION,
@@ -509,6 +529,22 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Checks for a row with this phone whose isSync is 1, using the caller's open database so a
+	 * running transaction is not closed; a null phone never matches.
+	 */
+	private boolean hasPendingPhone(SQLiteDatabase db, String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String[] args = { phone, "1" };
+		Cursor cursor = db.query(CUSTOMER.TABLE, null, CUSTOMER.PHONE + "=?"
+				+ " and " + CUSTOMER.ISSYNC + "=?", args, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/**
